When the current master of a live station stops loading, the player never finds out. Failed loads go back to the poller only, so a screen can keep showing a song that ended long ago as if it were playing now. Code that shows the current master should be able to ask whether it has gone out of date, and to be told, on the host's handler, when that starts and when it ends. One or two lost polls must not count; three failures in a row should, a missing URL included. Failures from before a restart must not add to later ones. Existing listeners keep working as they do.

The manager exists so that the rest of the app knows what a station is playing now. It does this well while loads succeed. When a load fails, the outcome goes to the dataCallback handed in by the poller and nowhere else. In the branch for an empty URL, for instance, load calls onError with "No current master url" and returns, and nothing in the manager itself remembers that this happened.

The consequence is visible in the public surface. getLastLoaded returns polling.getLast(), which is a master with no hint of how trustworthy it still is. NewRadioPlayer registers a listener and also reads getLastLoaded, so from its side a quiet station whose song has not changed and a dead connection look alike: no new master arrives in either case. A title from twenty minutes ago can stay on screen as the present one.

I want the manager to own a small piece of state: whether its last master is stale. The class already sees every load through its model adapter, so it can judge this without any help from the polling controller. Pushing the judgement into the controller would be the other route, but that type is generic over its model and lives in another package, and the question of when a station's current master stops being believable belongs here.

The simplest signal would be to report every failed load. I reject that, because one lost request on a phone that moves between networks is ordinary, and a screen reacting to each would flicker. Counting failures in a row and turning stale at the third, with FAILURES_UNTIL_STALE set to 3, filters those out. A clock-based rule is also possible, but the interval comes from each master, so a fixed time would mean many missed polls for one station and perhaps none for another. A count follows the station's own pace.

Take a station whose loads fail three times and then succeed. At present getDataSync gives null three times, each null takes the else branch, and then a master goes to onReady; nobody outside the poller learns of the gap. With the new state the count goes 1, 2, 3, stale becomes true on the third failure and one notice is posted. The fourth load sets the count to 0 and stale to false, and a second notice follows. Further failures after the third change nothing, since the state is already true.

Recovery needs its own notice and cannot lean on the ordinary master listeners. The header says isUpdated decides whether a new master differs from the old one, so if the connection returns while the same song list is in force, the poller probably does not deliver that master at all. A screen that dimmed its title would then stay dimmed until the next real change. That is why the stale listener hears both directions.

I keep the new listeners apart from the existing ones instead of passing something special, such as a null master, through registerListener. NewRadioPlayer and the Android Auto code register listeners that expect a real master, and they must go on receiving exactly what they get today. A separate interface with one boolean also says what it means. The Adapter interface gains no method either, because any implementation of it elsewhere would stop compiling.

Restarting deserves care. MainActivity calls both stop and start on the manager, so polling can be paused for any length of time. Suppose two loads fail, the manager is stopped and started again, and the first new load fails. If the count survived, it would reach 3 and declare the master stale on the strength of old failures. So start sets the count to 0 before it starts the poller, and in this example the count is 1 and the state stays false.

The stale flag itself, however, must survive start. If it were cleared there, a listener that had been told true would be left hanging, since the next successful load would see no change and post nothing. Keeping it means the first good load after the restart still produces the notice that the trouble is over, and isStale goes on telling the truth in the meantime.

Two early exits in load need different treatment. An empty URL is a failure, since no master can come from it, and it counts like any other. A null MirabexHttpUtils is not: its comment says the screen has been cleaned and that no callback means no next poll. Nothing was tried there, so I leave that exit silent and uncounted.

Threads matter because load blocks its calling thread for the request, while listeners belong on the adapter's handler. One lock, the stale listener list, guards the list, the count and the flag. The notice is posted after the lock is released, and the posted code reads the flag afresh together with a copy of the list. If two loads overlap, for example after requestRefresh, a late notice therefore reports the state as it is, not an outdated value. In a quick flip a listener may hear the same value twice, which is harmless for something that sets a display.

The handler is fetched once, before the request, and used both for getDataSync and for the notice. The screen could be cleaned while the request is in progress, and asking the adapter again afterwards might then give something unusable. When no stale listener is registered nothing is posted at all, so hosts that do not care about this see no additional work on their handler. The outcome is recorded before the poller's callback runs, so the count is already right if that callback leads to another load.

Someone who registers while the master is already stale gets no immediate call. That matches the pattern in this class, where a display registers and then reads getLastLoaded; here it registers and then asks isStale. The one assumption I still have to check is that the polling controller schedules another load after onError. The comment about the missing callback suggests that any callback leads to a next poll, and without that the count could only grow through requestRefresh or similar.

A test should drive load outcomes through a fake adapter and pin down that two failures followed by a success cause no notice, that three failures cause exactly one with true, that a fourth causes none, and that the next success gives one with false. It should also cover two failures, a restart and one failure leaving isStale false, a stale state outliving start, an empty URL counting as a failure, and an unregistered listener staying silent. Ordinary master listeners should receive nothing from a failed load in any of these.

@@ -5,7 +5,9 @@
  * profile's current URL when the activity has none, while the Android Auto adapter returns the
  * master it was given. The inner model adapter gives the poller the URL and interval taken from a
  * master, loads it over HTTP, and decides through isUpdated whether a new master differs from the
- * old one. start, stop and requestRefresh only forward to the poller.
+ * old one. The manager also counts the loads that fail in a row: after a few of them its master is
+ * stale and the stale listeners are told, and the next good load ends that. stop and requestRefresh
+ * only forward to the poller, while start also begins the count of failures anew.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -25,9 +27,26 @@
 
 /**
  * What a live station is playing now: the current master, polled from get_curr_url, handed to the listeners
- * on the UI thread.
+ * on the UI thread. When the polls keep failing, the last master is stale: it may name a song that ended
+ * long ago. Stale listeners hear when that starts and when it ends.
  */
 public class CurrentPlayingManager {
+
+    // One or two lost polls are ordinary on a mobile network, so they do not count as stale yet.
+    private static final int FAILURES_UNTIL_STALE = 3;
+
+    /**
+     * Hears whether the last loaded master can still be taken for what is playing now.
+     */
+    public interface StaleListener {
+        /**
+         * Called on the adapter's handler after the state has changed.
+         *
+         * @param stale true when several loads in a row have failed, false when a load has
+         *              succeeded again, even if it brought the same master as before
+         */
+        void onStaleChanged(boolean stale);
+    }
 
     /**
      * Lets the same manager run under an activity or the Android Auto service.
@@ -97,6 +116,10 @@
     private final Adapter adapter;
     private final CurrentPlayingPollingController<CurrentMaster> polling;
     private final ArrayList<RunnableWithParams<CurrentMaster>> listeners = new ArrayList<RunnableWithParams<CurrentMaster>>();
+    // Also the lock for failuresInRow and stale, which loads change off the handler's thread.
+    private final ArrayList<StaleListener> staleListeners = new ArrayList<StaleListener>();
+    private int failuresInRow;
+    private boolean stale;
 
     public CurrentPlayingManager(final Adapter adapter) {
         this.adapter = adapter;
@@ -127,6 +150,11 @@
     }
 
     public void start() {
+        // Failures from before a stop say nothing about the connection now. The stale state itself
+        // stays until a load succeeds, so that its listeners still hear of the recovery.
+        synchronized (staleListeners) {
+            failuresInRow = 0;
+        }
         polling.start();
     }
 
@@ -140,6 +168,16 @@
 
     public CurrentMaster getLastLoaded() {
         return polling.getLast();
+    }
+
+    /**
+     * True while the master from getLastLoaded is out of date because the latest loads have failed.
+     * False before the first load has ended.
+     */
+    public boolean isStale() {
+        synchronized (staleListeners) {
+            return stale;
+        }
     }
 
     /**
@@ -155,6 +193,60 @@
     public void unregisterListener(RunnableWithParams<CurrentMaster> listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * The listener is told of later changes only; ask isStale after registering for the state at
+     * that moment.
+     */
+    public void registerStaleListener(StaleListener listener) {
+        synchronized (staleListeners) {
+            staleListeners.add(listener);
+        }
+    }
+
+    public void unregisterStaleListener(StaleListener listener) {
+        synchronized (staleListeners) {
+            staleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes the outcome of one load into account and posts a notice if it changed the stale state.
+     */
+    private void recordLoad(boolean loaded, HandlerWrapper handler) {
+        synchronized (staleListeners) {
+            failuresInRow = loaded ? 0 : failuresInRow + 1;
+            // Only a good load ends the stale state; a failure below the limit leaves it as it was.
+            boolean nowStale = !loaded && (stale || failuresInRow >= FAILURES_UNTIL_STALE);
+            if (nowStale == stale) {
+                return;
+            }
+            stale = nowStale;
+            if (staleListeners.isEmpty()) {
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyStaleListeners();
+            }
+        });
+    }
+
+    private void notifyStaleListeners() {
+        ArrayList<StaleListener> copy;
+        boolean currentStale;
+        // The state is read here and not when the notice was posted, so a late notice never
+        // reports an outdated one.
+        synchronized (staleListeners) {
+            copy = new ArrayList<StaleListener>(staleListeners);
+            currentStale = stale;
+        }
+        for (StaleListener listener : copy) {
+            listener.onStaleChanged(currentStale);
         }
     }
 
@@ -176,6 +268,7 @@
         public void load(String url, int updateInterval, DataCallback<CurrentMaster> dataCallback) {
             // An empty or null URL fails at once, without any request.
             if (TextUtils.isEmpty(url)) {
+                recordLoad(false, adapter.getHandler());
                 dataCallback.onError(new IllegalStateException("No current master url"));
                 return;
             }
@@ -183,9 +276,13 @@
             if (http == null) {
                 return; // its screen has been cleaned (a station switch): no callback, so no next poll
             }
+            // Taken before the request, as the screen may be cleaned while it runs.
+            HandlerWrapper handler = adapter.getHandler();
             // Blocks the calling thread until the request ends; the URL first gets the common
             // dynamic parameters added.
-            CurrentMaster master = http.getDataSync(http.setCommonDynamicParameters(url), CurrentMaster.class, adapter.getHandler());
+            CurrentMaster master = http.getDataSync(http.setCommonDynamicParameters(url), CurrentMaster.class, handler);
+            // Recorded ahead of the callback, which may already lead to the next load.
+            recordLoad(master != null, handler);
             if (master != null) {
                 dataCallback.onReady(master);
             } else {
